The on-work config reply hands out its level and city options only as whole lists. A filter screen that keeps just the chosen level id or city code has no direct way to get back the text to display, so each screen has to search the right list itself. Let the reply answer that question: given a level id or a city code, return the matching title or city name, separately for the yuesao and skiller_yuying variants. An id or code that is not on offer should give null. The existing list getters must keep working as they do.

The reply carries two pairs of option lists, and the header comment spells out what is in them: a level id with a title, and an int code with a city name. The only things a caller can ask for today are the lists themselves. getLevelYuesao, getLevelSkillerYuying, getProvinceYuesao and getProvinceSkillerYuying each return their field and do nothing more. That suits a screen that fills a picker, because a picker wants every entry in order.

It suits the opposite direction badly. Once somebody has picked an option, what is worth keeping is probably the number, since a number is what a later request would carry. To show the choice again, the number has to become text, and nothing here does that. The caller must fetch the right list, walk it, compare ids and read the title. FilterYueSaoFragment reads the yuesao lists and FilterYuYingFragment reads the skiller_yuying ones, so such a loop would naturally end up written once per screen and once per kind of list.

I want the lookup to live in the reply, because the reply already owns the pairing of number and text. I add four public methods, one beside each list getter: findLevelYuesaoTitle, findLevelSkillerYuyingTitle, findProvinceYuesaoName and findProvinceSkillerYuyingName. Each takes an int and returns a String. Behind them sit two private static helpers, findTitle for level lists and findCityName for city lists, so the walk is written once per item type and the public methods only choose the list.

Take a yuesao level list with two entries, id 3 titled "Gold" and id 5 titled "Senior". At present a caller holding 5 can only call getLevelYuesao and search the two entries itself. With the new method, findLevelYuesaoTitle(5) passes over the first entry because 3 is not 5, matches the second and returns "Senior". findLevelYuesaoTitle(4) matches neither entry, leaves the loop and returns null. The city side behaves the same way: with code 110 named "Beijing" in the yuesao province list, findProvinceYuesaoName(110) gives "Beijing" and findProvinceYuesaoName(111) gives null.

I considered a single lookup that searches both variants, or one that takes a flag to choose between them. The first is wrong whenever the same id carries a different title in each list, and nothing in these lines promises that the ids are shared. The flag would work, but it makes the call site harder to read and departs from how the class already separates things, with one getter per variant. Four plainly named methods follow that pattern, and a screen that already knows which getter it uses knows which lookup to use too.

I also considered building a map from id to title. These are option lists for a filter, so they are probably short, and a map would be a second copy that has to stay in step with lists the getters hand out directly. A plain walk always reflects what the list holds at that moment. If an id appears twice, the first entry wins, which is also the one that comes first in the list a screen would display.

Null needs some care. It is the answer for a number that is not on offer, which is a realistic case if a stored choice outlives a change in the config. The caller can then fall back to its own default label. An empty string would be easier to print but would hide that difference. The comment on LevelItem says that title is null and level_id is 0 until filled, so a matching level without a title also gives null, and looking up 0 can match an entry whose id never arrived. I accept both: the lookup reports what the list contains and does not judge it.

The methods expect the list to be there, just as a caller looping over a getter's result does now. Whether a reply can ever arrive with an explicit null in place of a list still has to be checked against the service. I do not settle that here, because the getters would hand out the same null. The four getters and getServiceDay keep their signatures and bodies, so both filter screens still compile and receive the same lists. No field is added either, so the shape of the reply data is untouched. The header comment gains a sentence so that a reader learns about the lookups.

A test should pin down a hit that is not the first entry, a miss that returns null, and an empty list that returns null. It should also give the same id a different title in the yuesao and skiller_yuying lists and check that each method answers from its own list, since calling the wrong list is the easiest mistake to make among four similar methods. The same check belongs on the city side. One duplicate id would fix the rule that the first entry wins.

@@ -1,7 +1,8 @@
 /*
  * ConfigYuesaoOnwork reply. It holds two LevelItem lists (level id and title), two CityItem lists
  * (int code and city name) and a list of service_day integers; each list pair is split into a
- * yuesao and a skiller_yuying variant.
+ * yuesao and a skiller_yuying variant. The find methods turn a level id or a city code back into
+ * its display text, one method per list.
  */
 package unnamed;
 
@@ -39,20 +40,67 @@
         return this.level_yuesao;
     }
 
+    /**
+     * Title of the yuesao level with this id, or null if the level is not on offer.
+     */
+    public final String findLevelYuesaoTitle(int levelId) {
+        return findTitle(this.level_yuesao, levelId);
+    }
+
     public final List<LevelItem> getLevelSkillerYuying() {
         return this.level_skiller_yuying;
+    }
+
+    /**
+     * Title of the skiller_yuying level with this id, or null if the level is not on offer.
+     */
+    public final String findLevelSkillerYuyingTitle(int levelId) {
+        return findTitle(this.level_skiller_yuying, levelId);
     }
 
     public final List<CityItem> getProvinceYuesao() {
         return this.province_yuesao;
     }
 
+    /**
+     * Name of the yuesao city with this code, or null if the city is not on offer.
+     */
+    public final String findProvinceYuesaoName(int code) {
+        return findCityName(this.province_yuesao, code);
+    }
+
     public final List<CityItem> getProvinceSkillerYuying() {
         return this.province_skiller_yuying;
     }
 
+    /**
+     * Name of the skiller_yuying city with this code, or null if the city is not on offer.
+     */
+    public final String findProvinceSkillerYuyingName(int code) {
+        return findCityName(this.province_skiller_yuying, code);
+    }
+
     public final List<Integer> getServiceDay() {
         return this.service_day;
+    }
+
+    // Both helpers return the text of the first match, in list order.
+    private static String findTitle(List<LevelItem> levels, int levelId) {
+        for (LevelItem level : levels) {
+            if (level.getLevelId() == levelId) {
+                return level.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private static String findCityName(List<CityItem> cities, int code) {
+        for (CityItem city : cities) {
+            if (city.getCode() == code) {
+                return city.getCityName();
+            }
+        }
+        return null;
     }
 
     /**
